The settings and asset id tests repeat the same click sequences several times, written out by hand each time. Entering a code into the code dialog appears four times in the settings test. Opening settings and waiting for the screen appears twice. The whole asset id entry, from the dialog that says where the id is printed through to the final confirm, appears in two tests. The two copies have already drifted: only the token path checks that the typed number is padded to six digits. The steps should read once, and both asset id paths should check the same things.

The settings test drives the code dialog four times: twice with "advanced_settings", once with "cashless_lookup" and once with "past_orders". Each time it clicks an item, types a code into "admin_code_entry" and clicks "btn_ok". Those three lines carry no meaning of their own. The part that matters is which item asks and which code goes in, and today that is buried in boilerplate that a reader has to compare line by line. If the code dialog's field or button id ever changes, four places have to follow.

Opening settings has the same problem on a smaller scale. "host.menu("action_settings")" followed by an awaitActivity of 5_000 ms on SettingsActivity appears once after reaching the selling screen and again after "host.back()". The second time is the point of the test: the spinner choice has to survive leaving and reopening settings. Reading "open settings" there makes that intent plainer than two lines of plumbing.

The bigger duplication is the asset id entry. The test with the hour token and the test with the POS server stopped both walk through the same chain of dialogs. They click "btn_ok" on the screen that says where the asset id is printed, click a model button, click "btn_ok", type the number, click "btn_ok", then read the full id and click "btn_ok" again. The token test also asserts the padded number after typing. With "7" it expects "000007" and later "Astro20000007". The first-screen test types "8" and only checks the final "S6Lite23000008". It never looks at the padded "000008". Nothing in the flow suggests the padding differs between the two entry points, because the dialogs after the token or after "btn_input_asset_id" are the same. The omission looks like drift from copying rather than a deliberate choice.

I plan three private helpers in the test class, placed right after hourToken. openSettings() does the menu click and the wait. enterAdminCode(item, code) clicks the item, types the code and confirms. enterAssetId(modelButton, number, padded, assetId) starts at the "where the asset id is printed" dialog and ends with the final confirm. On the way it asserts both the padded number and the full id. The two comments that explain those assertions, about padding to six digits and about the model prefix, move into the helper with them, so they stay next to the checks they describe.

enterAssetId takes the padded and full strings as explicit expected values. It does not compute them with something like String.format("%06d", …). Deriving the expectation from the same rule the app is supposed to follow would make the check weaker, and literal values like "000008" show at a glance what the screen must read.

The helpers are instance methods that use the host field. Every test assigns host before any helper is called, so they always have a started host. toCompanyLogin stays exactly as it is, static and taking the host as a parameter, because other test classes call SettingsTest.toCompanyLogin(host) and must keep compiling. The new helpers are private because no other class needs them. Keeping them off the package surface avoids inviting reuse that would tie other tests to this file.

One edge case matters for enterAdminCode: a wrong code keeps the dialog open and sets an error on the field. So the helper must not assert anything about what happens after "btn_ok", such as the dialog closing or an activity starting. It only performs the three steps. After enterAdminCode("advanced_settings", "99999") the test still reads the error "Invalid code. Please try again." from "admin_code_entry" and clicks "btn_cancel". After enterAdminCode("advanced_settings", "12345") it still checks that "order_sending_type_row" and "emv_setup_row" are VISIBLE. The cashless and past orders calls are still each followed by their own awaitActivity check.

The token step stays inline in the asset id test and outside the helper. In the token test the sequence is: wrong token, "Invalid Token" and the clock check, then the correct hourToken() and "btn_ok". Only after that does the printed-location dialog appear. In the first-screen test, "btn_input_asset_id" leads straight to that dialog and no token is asked. Starting the helper at the printed-location dialog is the point where the two paths meet. That is also why the "// where the asset id is printed" note moves into the helper. The first-screen test gets a short comment saying no token is asked, which replaces the trailing note it has today.

Take the first-screen path with model "btn_s6lite23" and number "8". Today the test clicks through the dialogs and asserts only "S6Lite23000008". With the helper, the same clicks happen in the same order, and the test also asserts "000008" in "asset_id" right after typing. For the token path with "btn_astro20" and "7", the clicks and both assertions, "000007" and then "Astro20000007", are the same as today. Only where they are written changes. After the helper returns, both tests continue exactly as before: one waits for the menu item "Astro20000007" and the POS request, the other reaches the company login.

I considered also folding "new AppHost().plugCardReader().start(); toCompanyLogin(host);" into a helper, since six tests open that way. That is a separate concern, though. One test deliberately stops the POS server before starting the host and waits for "btn_input_asset_id" instead of the company login, and another goes to the selling screen. Changing test setup belongs in its own change, not in this one about the steps inside the flows.

No check is dropped or loosened. The four code entries, the two settings openings and the two asset id walks make the same clicks in the same order as before. The first-screen asset id test gains the padded-number check. If the app ever padded differently on that path, the test would now catch it, which is the sharper case the duplication had been hiding.

The imports need no change. SettingsActivity, EditText and View remain in use, and the helpers only call assertTrue, assertEquals and methods of host that the file already uses in the same way. The helpers declare throws Exception, like the tests and toCompanyLogin, so whatever host calls may throw still propagates the same way.

@@ -86,12 +86,41 @@
         return hex.substring(hex.length() - 6);
     }
 
-    @Test
-    public void settingsShowTheMenuTendersAndTheOrderSendingTypeChangesOnlyWithTheAdminCode() throws Exception {
-        host = new AppHost().plugCardReader().start();
-        SetupFlowTest.toSellingScreen(host, "alice", "1111", 1);
+    /** Opens the settings screen from the menu and waits until it is shown. */
+    private void openSettings() throws Exception {
         host.menu("action_settings");
         assertTrue(host.screen(), host.awaitActivity(5_000, SettingsActivity.class));
+    }
+
+    /** Clicks the item that asks for a code, types the code into the code dialog and confirms it. */
+    private void enterAdminCode(String item, String code) throws Exception {
+        host.click(item);
+        host.type("admin_code_entry", code);
+        host.click("btn_ok");
+    }
+
+    /**
+     * Goes through the asset id dialogs from the one that says where the asset id is printed: picks
+     * the model, types the number, checks the padded number and the full asset id, and confirms.
+     */
+    private void enterAssetId(String modelButton, String number, String padded, String assetId) throws Exception {
+        host.click("btn_ok");                 // where the asset id is printed
+        host.click(modelButton);
+        host.click("btn_ok");
+        host.type("asset_id", number);
+        // The typed number is padded to six digits.
+        assertEquals(padded, host.text("asset_id"));
+        host.click("btn_ok");
+        // The model picked earlier puts its prefix in front of the padded number.
+        assertEquals(assetId, host.text("asset_id"));
+        host.click("btn_ok");
+    }
+
+    @Test
+    public void settingsShowTheMenuTendersAndTheOrderSendingTypeChangesOnlyWithTheAdminCode() throws Exception {
+        host = new AppHost().plugCardReader().start();
+        SetupFlowTest.toSellingScreen(host, "alice", "1111", 1);
+        openSettings();
         assertEquals("Main Stage Bar", host.text("toolbar_subtitle"));
         // Coupons are listed one per line.
         assertEquals("$5 Off\n$10 Off VIP", host.text("coupons"));
@@ -101,18 +130,14 @@
         // The order sending type row stays hidden until the admin code is given.
         assertEquals(View.GONE, host.find("order_sending_type_row").getVisibility());
 
-        host.click("advanced_settings");
-        host.type("admin_code_entry", "99999");
-        host.click("btn_ok");
+        enterAdminCode("advanced_settings", "99999");
         // A wrong code sets an error on the code field and keeps the dialog open. Cancelling
         // leaves the row hidden.
         assertEquals("Invalid code. Please try again.", String.valueOf(((EditText) host.find("admin_code_entry")).getError()));
         host.click("btn_cancel");
         assertEquals(View.GONE, host.find("order_sending_type_row").getVisibility());
 
-        host.click("advanced_settings");
-        host.type("admin_code_entry", "12345");
-        host.click("btn_ok");
+        enterAdminCode("advanced_settings", "12345");
         // Code 12345 reveals both the order sending type row and the EMV setup row.
         assertEquals(View.VISIBLE, host.find("order_sending_type_row").getVisibility());
         assertEquals(View.VISIBLE, host.find("emv_setup_row").getVisibility());
@@ -121,22 +146,17 @@
         host.click("order_sending_type_spinner#3");
 
         host.back();
-        host.menu("action_settings");
-        assertTrue(host.screen(), host.awaitActivity(5_000, SettingsActivity.class));
+        openSettings();
         assertEquals("BATCH", host.text("order_sending_type"));
 
         // the ways on: printer setup, wristband lookup (cashless admin code), past orders (manager code)
         host.click("printer_settings");
         assertTrue(host.screen(), host.awaitActivity(5_000, PrinterSetupActivity.class));
         host.back();
-        host.click("cashless_lookup");
-        host.type("admin_code_entry", "24680");
-        host.click("btn_ok");
+        enterAdminCode("cashless_lookup", "24680");
         assertTrue(host.screen(), host.awaitActivity(5_000, CashlessTagLookupActivity.class));
         host.back();
-        host.click("past_orders");
-        host.type("admin_code_entry", "56789");
-        host.click("btn_ok");
+        enterAdminCode("past_orders", "56789");
         assertTrue(host.screen(), host.awaitActivity(5_000, PastOrdersActivity.class));
     }
 
@@ -206,16 +226,7 @@
 
         host.type("token", hourToken());
         host.click("btn_ok");
-        host.click("btn_ok");                 // where the asset id is printed
-        host.click("btn_astro20");
-        host.click("btn_ok");
-        host.type("asset_id", "7");
-        // The typed number is padded to six digits.
-        assertEquals("000007", host.text("asset_id"));
-        host.click("btn_ok");
-        // The model picked earlier puts its prefix in front of the padded number.
-        assertEquals("Astro20000007", host.text("asset_id"));
-        host.click("btn_ok");
+        enterAssetId("btn_astro20", "7", "000007", "Astro20000007");
         // The new asset id shows on the menu item, and the app looked up the tablet by that id on
         // the POS server.
         assertTrue(host.screen(), host.await(10_000, () -> host.shows("menu #action_asset_id \"Astro20000007\"")));
@@ -232,13 +243,8 @@
         assertTrue(host.screen(), host.await(20_000, () -> host.shows("#btn_input_asset_id")));
         standIns.server.start(StandInServer.Server.POS);
         host.click("btn_input_asset_id");
-        host.click("btn_ok");                 // where the asset id is printed: no token asked
-        host.click("btn_s6lite23");
-        host.click("btn_ok");
-        host.type("asset_id", "8");
-        host.click("btn_ok");
-        assertEquals("S6Lite23000008", host.text("asset_id"));
-        host.click("btn_ok");
+        // No token is asked: the dialogs start at the one that says where the asset id is printed.
+        enterAssetId("btn_s6lite23", "8", "000008", "S6Lite23000008");
         // With the asset id set, the app goes on to the company login.
         toCompanyLogin(host);
         assertTrue(host.screen(), host.shows("menu #action_asset_id \"S6Lite23000008\""));
